The launch printout says what the gallery shows, but nothing about where anything sits. The screen is meant to be 1080 by 1920 pixels, yet the printout never confirms that. It also gives no sense of how much room the banner takes, where the grid starts, or how large each visible cell is. An empty banner or a squashed grid looks the same as a healthy layout.

The text picture should also give the screen's pixel size and density. For the banner container, the grid and every visible cell it should give the size and the position in the window, in pixels.

Today `start()` launches the activity through `GalleryActivityTest.launch()` and prints a fixed set of facts. These are the activity's simple class name, the action bar title and whether the up arrow is shown, the class of each child of `banner_container`, and the grid's span count and item count. Last comes one line per laid-out cell with its adapter position and the URL that `GalleryActivityTest.requestedUrl` reports. Every line is about content. The only mention of geometry is outside the printout: the class qualifiers `w360dp-h640dp-xxhdpi` in `@Config`, the class Javadoc's 1080x1920, and the method's Javadoc, which works out 1080 by 1920 pixels. The printout never shows that figure, so the reader has to trust the arithmetic.

That is a real gap for a launcher whose whole job is to draw a text picture of the screen. Suppose the banner container ends up with zero height, or the grid starts lower than expected, or cells come out far narrower than a column should be. None of it would show in the output. The lines would read exactly as they do when the layout is fine.

I want three additions. The first is one line with the display's pixel size and density. The second is a place for the banner container and for the grid. The third is a place for each visible cell. The screen line comes from `activity.getResources().getDisplayMetrics()`, reading `widthPixels`, `heightPixels` and `density`. With the class's qualifiers it should read "Screen size: 1080x1920 px, density 3.0", which turns the Javadoc's calculation into something the run shows. If someone changes the qualifiers, the line changes with them. I also note that in the Javadoc.

For views I use a small private helper that returns the width, the height and the top-left corner from `getLocationInWindow`. I could use `getLeft()` and `getTop()`, but those are relative to the parent. For the banner and the grid that parent is some layout I would rather not depend on. Window coordinates put the banner, the grid and the cells on one shared frame, so the numbers compare directly. A cell printed as "... px at (0, y)" sits in the same frame as the grid line above it.

The existing lines keep their wording and order, and the new text only extends them. The grid line still begins with the column and item counts and gains the grid's place at the end. Each cell line still begins with "Cell " and its adapter position and still ends with the requested URL, with the place in between. The banner gets one new line before the loop over its children. That line gives its place and child count, so an empty container still produces output. Before this, an empty banner printed nothing at all. Inside the cell loop I fetch the child once into a local `View` instead of calling `grid.getChildAt(i)` twice.

Take an example. Under the current lines a launch prints "Screen: ..." and then goes straight to the action bar line. Under the new lines a "Screen size: 1080x1920 px, density 3.0" line follows the screen line. A cell line that read "Cell 0: <url>" becomes "Cell 0 WxH px at (x, y): <url>", with the cell's real pixel figures in place of W, H, x and y.

There are edge cases. If a view has not been laid out, `getWidth()` and `getHeight()` return 0 and the location is probably (0, 0). The helper prints those zeros as they are, which is exactly the symptom worth seeing, so I add no special case. `launch()` probably drives the activity to a visible, laid-out state, since the cell loop already depends on laid-out children. The helper needs no null handling because the views it gets are the ones the method already dereferences.

The only new imports are `android.util.DisplayMetrics` and `android.view.View`, both from the platform the file already uses. The header comment at the top of the file lists what the printout covers, so it has to name the pixel size and the places and say what a place means. Nothing else in the program uses this class, which the README's start command runs rather than the test run, so no caller depends on the output format. The waiting loop at the end stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Prints a text picture of the launched gallery: the screen class, the action bar title and up
- * arrow, the banner container's children, the grid's columns and item count, and the URL each
- * visible cell requested. It then keeps the looper running so that late callbacks log too. It
+ * Prints a text picture of the launched gallery: the screen class and pixel size, the action bar
+ * title and up arrow, the banner container's place and children, the grid's place, columns and
+ * item count, and the place and requested URL of each visible cell. A place is a view's pixel
+ * size and its top-left corner in the window. It then keeps the looper running so that late
+ * callbacks log too. It
  * reuses GalleryActivityTest's launch and requestedUrl helpers.
  */
 package com.cyvanex.ironmanwallpaper;
@@ -10,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -35,7 +39,8 @@
 
     /**
      * The class's qualifiers give 360 by 640 dp at xxhdpi, which is three pixels per dp, hence
-     * 1080 by 1920 pixels.
+     * 1080 by 1920 pixels. The screen size line prints these figures as the app sees them, so a
+     * change of qualifiers shows up there.
      */
     @Test
     public void start() throws Exception {
@@ -46,19 +51,26 @@
 
         ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        System.out.println("Screen size: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + " px, density " + metrics.density);
         System.out.println("Action bar: \"" + actionBar.getTitle() + "\", up arrow "
                 + ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0 ? "shown" : "hidden"));
         ViewGroup banner = activity.findViewById(R.id.banner_container);
+        // Printed even when the banner is empty, so that a missing or collapsed banner shows.
+        System.out.println("banner_container: " + bounds(banner) + ", "
+                + banner.getChildCount() + " children");
         for (int i = 0; i < banner.getChildCount(); i++) {
             System.out.println("banner_container holds: " + banner.getChildAt(i).getClass().getName());
         }
         RecyclerView grid = activity.findViewById(R.id.recyclerview);
         System.out.println("Grid: " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount()
-                + " columns, " + grid.getAdapter().getItemCount() + " items");
+                + " columns, " + grid.getAdapter().getItemCount() + " items, " + bounds(grid));
         // Only laid-out cells are children, so this lists the visible screen, not every item.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            System.out.println("Cell " + grid.getChildAdapterPosition(grid.getChildAt(i)) + ": "
-                    + GalleryActivityTest.requestedUrl(grid.getChildAt(i)));
+            View cell = grid.getChildAt(i);
+            System.out.println("Cell " + grid.getChildAdapterPosition(cell) + " " + bounds(cell)
+                    + ": " + GalleryActivityTest.requestedUrl(cell));
         }
         // About a second, in real and in looper time, so that the ad's and Glide's callbacks arrive.
         for (int i = 0; i < 10; i++) {
@@ -68,4 +80,15 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /**
+     * Describes where a view sits: its pixel size and its top-left corner in the window, so that
+     * the banner, the grid and the cells share one frame. A view not laid out prints as zeros.
+     */
+    private static String bounds(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return view.getWidth() + "x" + view.getHeight() + " px at (" + location[0] + ", "
+                + location[1] + ")";
+    }
 }
